The coupon tests check what is credited when a code goes through, but never that nothing is credited when it should not be. A typed or scanned code that is refused, codes queued while offline, a coupon lookup, and opening the coupon history could all credit ret1 by mistake and every test would still pass, because each balance is only checked once the expected credit has arrived. The starting balance is also only implied by a bare 250 inside one sum. The suite should name the starting balance and assert that these steps leave the balance untouched.

Every balance in this class is counted from the state that TestServer.prepare leaves, and the tests only ever assert it after a credit is expected: 300 after PRT100000005, an await for 420 and 440 in the first test, and a single 250 + 50 + 20 + 550 after the offline submission. The starting value itself, 250, follows from those lines (the first typed code shows Redeemed50 and moves the balance to 300), but it appears only as the first term of that one sum, with nothing to say what it is.

That leaves a blind spot. The checks say what must be credited, but none says what must not be. In badCodesAreRefusedAndOfflineCodesAreSentTogether, the empty code, the 8-character code and the 11-character scanned barcode are each checked only through a field error or a toast. If one of them reached the server anyway, nothing would notice. The same goes for the offline loop. The comment says the screen queues typed codes instead of sending them while the active network is null, yet the balance is only read after the connection is back and btnSubmitUPI is tapped. A screen that sent the codes at once despite having no network would end at the same 870, and the test would pass.

The lookup and history tests have the same gap. lookUpACouponCode searches for PRT100000006, a code the first test shows is worth 120 to ret1 once redeemed. If the lookup redeemed the code instead of only reading it, the balance would be 250 + 120 = 370, and today's test, which looks only at the three text views and the toast, would still pass. couponHistoryFromTheDrawer only reads rows. Checking that opening the history credits nothing costs one line, and it covers a screen that talks to the same server.

So I want a named constant for the starting balance and a small assertion helper that checks ret1's balance still equals it. A constant is better than repeating 250 at each new check: the comment in prepare already says all balances start from the same state, and naming that state makes each sum read as start plus credits. The offline sum then reads STARTING_BALANCE + 50 + 20 + 550. That is the same 870 and a check just as strict, and the comment above it has to say the sum now starts from the constant. The helper goes right next to the constant at the top of the class. It calls store(), which is defined further down. That is fine in Java, and it keeps the balance(10) call with its zero delta in one place.

The new checks go where the code already has a point of settled state. In the bad-codes test, the check comes right after the toast for the 11-character barcode, when all three refusals have happened. In the offline part, it comes after the maximum-coupons toast and before the saved NetworkInfo is restored. At that point all six codes have been typed without a connection, so the balance must still be 250. After the lube tab's 8-character code is refused, the balance must still be the 870 from the submission, since only the later 10-character code is credited. There I write the same sum rather than a bare number, so the link to the earlier assertion stays visible.

For the lookup, a balance check alone is not quite enough. A lookup that marked the coupon as redeemed without paying out would slip past it. So I also read the coupon's redeemedBy field from the Store before the search, using the same find call the first test uses, and compare it after both lookups. I do not assume what the unredeemed value is. I capture it with String.valueOf, just as the first test does when it expects "10", so a null comes through as "null" on both sides. The balance check goes after the failed NOPE lookup. By then the second await has seen the points text cleared, so both server answers have arrived, and a credit from either one would already be in the Store.

There is one weakness to accept. The refusal checks right after a field error run straight away, not after an await. If a refused code were sent on a background thread, the credit might land after the assertion. The offline and lookup checks do not have this problem: the first runs only after six taps and a toast, the second after an await on the server's answer. For the synchronous refusals, a check placed at the end of the refusal block is still the natural point. And any later credit would show up in the final 870, which would then be off.

For concrete cases: typing PRT10000 gives the 12-digit field error, and the balance stays 250 under both the present and the new lines, but only the new lines check it. Searching PRT100000006 shows "Points: 100" today and leaves the balance alone. If the app ever redeemed on lookup, the present test passes with a balance of 370, while the new one fails with 250 expected against 370.

None of the existing assertions changes or loosens. The 300, 420 and 440 checks stay as bare numbers in the first test, because 300 is asserted directly and 420 and 440 are the values the awaits poll for. The 870 check keeps its exact value and its zero delta. The row helper, fromPartProgram and type are unchanged, so the other test classes that may reach fromPartProgram or row through the package still get the same behaviour.

@@ -38,6 +38,20 @@
 /** A11, A12, A13 and A23's coupon tiles: adding coupon codes, looking one up, the coupon history. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
+
+    /**
+     * ret1's balance, store().balance(10), right after TestServer.prepare; every balance asserted
+     * below is this plus what the test has credited so far.
+     */
+    static final int STARTING_BALANCE = 250;
+
+    /**
+     * Asserts that ret1 has been credited nothing since TestServer.prepare, for steps that must
+     * refuse, queue or only read coupons.
+     */
+    private static void assertNothingCredited() {
+        assertEquals(STARTING_BALANCE, store().balance(10), 0);
+    }
 
     @Before
     public void prepare() {
@@ -121,6 +135,8 @@
         shadowOf(add).receiveResult(TestServer.tap(add, R.id.bt_scan), Activity.RESULT_OK,
                 new Intent().putExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE, new Barcode("PRT10000000")));
         assertEquals("Invalid barcode, Barcode should be 12 digits", ShadowToast.getTextOfLatestToast());
+        // None of the three refused codes may reach the server.
+        assertNothingCredited();
 
         // Offline, up to five codes wait and then go out together.
         ConnectivityManager network = (ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -134,20 +150,24 @@
             type(add, R.id.etScanCode, c, R.id.btn_add_upi);
         }
         assertEquals(add.getString(R.string.maximum_coupons), ShadowToast.getTextOfLatestToast());
+        // Queued codes are only waiting, so nothing is credited before the connection is back.
+        assertNothingCredited();
         shadowOf(network).setActiveNetworkInfo(online);
         // Submitting sends the queued codes together; the first two rows report the refusals, and
-        // the expected balance is written as a sum, 870 in all.
+        // the expected balance is written as a sum on top of STARTING_BALANCE, 870 in all.
         TestServer.tap(add, R.id.btnSubmitUPI);
         assertEquals("Coupon already redeemed", row(add, R.id.rv_coupons, 0, R.id.tv_valid));
         assertEquals("Invalid coupon code", row(add, R.id.rv_coupons, 1, R.id.tv_valid));
         assertEquals(5, ((RecyclerView) add.findViewById(R.id.rv_coupons)).getAdapter().getItemCount());
-        assertEquals(250 + 50 + 20 + 550, store().balance(10), 0);
+        assertEquals(STARTING_BALANCE + 50 + 20 + 550, store().balance(10), 0);
 
         // Lube codes are ten characters long.
         TestServer.tap(add, R.id.rbLube);
         EditText qr = add.findViewById(R.id.etScanQRCode);
         type(add, R.id.etScanQRCode, "LUB00002", R.id.btn_add_upi_qr);
         assertEquals(add.getString(R.string.please_enter_10_digit_upi_number), String.valueOf(qr.getError()));
+        // The refused lube code leaves the balance where the submission put it.
+        assertEquals(STARTING_BALANCE + 50 + 20 + 550, store().balance(10), 0);
         type(add, R.id.etScanQRCode, "LUB0000002", R.id.btn_add_upi_qr);
         assertEquals(add.getString(R.string.redeemed) + "30", row(add, R.id.rv_coupons, 0, R.id.tv_valid));
     }
@@ -155,6 +175,8 @@
     @Test
     public void lookUpACouponCode() {
         Activity search = fromPartProgram(R.id.btn_searchCouponCode);
+        // A lookup only reads the coupon, so its owner is captured here and compared at the end.
+        String owner = String.valueOf(store().find("coupons", "couponCode", "PRT100000006").get("redeemedBy"));
         type(search, R.id.et_couponCode, "PRT100000006", R.id.btn_searchCouponCode);
         TextView points = search.findViewById(R.id.tv_couponPoints);
         // The lookup answers asynchronously, so the test waits for the points text to fill; the
@@ -167,6 +189,9 @@
         type(search, R.id.et_couponCode, "NOPE", R.id.btn_searchCouponCode);
         TestServer.await(() -> points.getText().length() == 0);
         assertEquals("Coupon code NOPE not found", ShadowToast.getTextOfLatestToast());
+        // Both answers have arrived by now, and neither lookup may redeem or credit anything.
+        assertEquals(owner, String.valueOf(store().find("coupons", "couponCode", "PRT100000006").get("redeemedBy")));
+        assertNothingCredited();
     }
 
     @Test
@@ -179,5 +204,7 @@
         assertEquals("200.0", row(history, R.id.rl_couponList, 0, R.id.tv_Points));
         assertEquals("2024-05-05", row(history, R.id.rl_couponList, 0, R.id.tv_date));
         assertEquals(3, ((RecyclerView) history.findViewById(R.id.rl_couponList)).getAdapter().getItemCount());
+        // Reading the history credits nothing.
+        assertNothingCredited();
     }
 }
